The profile screen shows the account's mobile number but offers no way to copy it. Users who want to paste their number elsewhere have to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

In onInitView the fragment binds account_phone_tv but attaches no listener to it. Only forget_password_rl and quit_btn are wired, both through the shared onClick. The phone field is read-only text filled later from the stored UserModel. A system text selection is not offered either, so the number cannot be copied at all.

I want a long-press rather than a plain tap. A tap on a profile row reads as "edit" or "navigate", the way the password row works. Routing it through the shared onClick switch would also need a new case next to the sign-out dialog logic. A self-contained View.OnLongClickListener on account_phone_tv keeps this gesture apart from the navigation clicks. It matches the anonymous-listener style the file already uses for the dialog's confirm button. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. These need new imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

The listener reads model when the press happens, not when the view is set up. onInitData runs after onInitView, and model is documented as possibly null when no account is stored. When model is null or its mobile is empty, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. Otherwise it copies model.getMobile() and returns true. It copies the stored value rather than the TextView's text, so the layout's default text is never copied when there is no account. Existing click behaviour for the password and sign-out rows does not change.

For example, with a stored account whose mobile is "13800000000", a long-press today does nothing. With the listener it puts "13800000000" on the clipboard and shows "手机号已复制". With no stored account, a long-press does nothing both before and after. A test should check both of these: that a loaded account's number ends up in the clipboard, and that the press returns false when model is null.

@@ -7,12 +7,17 @@
  */
 package com.teltaria.secret.fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.like.longshaolib.base.BaseToolbarFragment;
 import com.like.longshaolib.net.BaseHttpUtil;
@@ -58,6 +63,19 @@
         quit_btn = (Button) findViewById(R.id.quit_btn);
         forget_password_rl.setOnClickListener(this);
         quit_btn.setOnClickListener(this);
+        account_phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the stored mobile number; nothing to copy when no account was loaded.
+                if (model == null || TextUtils.isEmpty(model.getMobile())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", model.getMobile()));
+                Toast.makeText(getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
